The MainActivity tests cover only a sample of what users do. A card tap is checked at one position per set. The detail screen is opened for a single card. Search is exercised only on the first set. Nothing checks a query that matches no card, clearing the query, or tapping after switching back to the first set. A wrong position-to-card mapping, a search that filters the wrong set, or a missing image or content for some card would go unnoticed. The tests should open every card of both sets and cover these search cases.

Today the suite drives the list through a few fixed points. `tapCard` lays out the RecyclerView, clicks the view holder at a position and returns the recorded intent. Only `tappingACardShowsItsContentAndHomeFinishes` builds a `CardInfoActivity` from that intent, and only for position 1 of the first set. The floating-button test taps position 1 of the second set and checks two extras. It never looks at the detail screen for that card, and it taps nothing after returning to the first set. The search test runs entirely against the first set.

So most of the eight cards are only ever shown, never opened. If the adapter mapped position 2 of the second set to the wrong row, or one card's detail lacked an image or content, no test would fail. Search has the same gap. Every query runs with "Mudras" active, so a filter that kept searching the first set after the floating button switches sets would pass.

The tap-and-inspect sequence is currently written inline once. Repeating it for eight cards would mean copying the component check, both extras, building the activity, and the title and image assertions each time. I want one private helper next to `tapCard`. It takes a position, the expected title and the expected set name. It taps the card, asserts the intent targets `CardInfoActivity` and carries both extras, builds the activity from the captured intent, and checks the action bar title and the `LandscapeImageView` drawable. It returns the built activity so callers can go on to test Home.

The existing test asserts exactly seven children for Prana Mudra, with a given heading at position 1 and a given reference at position 6. Those counts only hold for that one card, so the helper cannot reuse them. The inline comment says the image comes first and the content follows. For any card with content, the linear layout must therefore have more than one child. The helper asserts that, which catches a card whose detail is empty. I leave the existing seven-child assertions untouched, so no current check is loosened.

For search on the second set I cannot predict exact result lists. Card content might mention words from other titles, and only titles are known here. What I can pin down is structure. Whatever is shown must come from the active set, in that set's order. A second helper walks the shown titles, looks each one up in the given set with `indexOf`, and asserts the index is non-negative and strictly above the previous one. A foreign title fails with "is not in the set". A reordering fails with "is out of order".

With that helper the second-set search test needs little. After the floating button, the query "SUMUKHAM" must include Sumukham, which confirms case-insensitive title matching there too, and the result must stay in set order. The query "gyan" is the sharper probe. Under a filter that searched the wrong set, it would surface "Gyan Mudra", which is not in `GAYATHRI`, and the order helper fails. Under correct behaviour it shows either nothing or second-set cards whose content happens to mention the word, and both pass. The test ends by searching "vitatam" and opening Vitatam at whatever position it lands, through the helper, with "Gayathri Mudras" as the set name. That extends the existing claim that a tap on a filtered list opens the card shown to the second set.

The every-card test loops over `MUDRAS` with the set name "Mudras", presses the floating button, then loops over `GAYATHRI` with "Gayathri Mudras". Inside the second loop it also sends Home to each detail activity and asserts it is handled and finishing. The current test proves that only for a card from the first set. At the end, `getNextStartedActivity` must return null. Every tap is consumed by the helper, so a stray extra start from a click would show up there. That needs `assertNull`, imported alongside the other static asserts.

The floating-button test gets one more step. After the second press returns to "Mudras", it opens position 1 and expects Prana Mudra with "Mudras" as the set name. Today that test checks the title and the list after toggling back but never a tap. An adapter that refreshed the list while keeping the old set name would slip through.

The empty-result case goes into its own test. A nonsense query, "xqzjw", should leave the RecyclerView with no children, so `shownTitles` returns an empty list. I compare it with `Collections.emptyList()`, which needs the `java.util.Collections` import. `AbstractList` equality makes an empty `ArrayList` equal to it. The test then narrows to "GYAN" and gets only Gyan Mudra. It clears the text with an empty query, which must bring back all four cards in order; any title contains the empty string, so a sane filter shows everything. Finally it opens position 3, which must again be Surya Mudra. That proves positions map back to the full set once the filter is gone.

An example run of the new pieces: with the first set active and the query "xqzjw", the current tests never ask anything. The new test expects an empty list, and after "" it expects ["Gyan Mudra", "Prana Mudra", "Apana Mudra", "Surya Mudra"]. For the second set, position 2 is currently shown but never tapped. Under the every-card test it must produce an intent with title "Vitatam" and set name "Gayathri Mudras", and a detail activity whose action bar reads "Vitatam".

There are edge cases in reusing the harness. Building several `CardInfoActivity` instances in one test should be harmless under Robolectric. The `@Before` reset of the `DatabaseManager` instance already runs once per test, and all activities in a test share the same application context. Each `tapCard` call lays the list out again before clicking, so view holders exist after a filter change or a set switch. The order helper builds its failure message from the offending title, so a failure names the card.

I keep the new tests within the activity's existing public surface. They use the floating button, the search action view from the inflated menu, card clicks and the detail activity's Home handling, all of which the file already drives. They need no extra production hooks.

The header comment lists what the tests cover, so I extend its last sentence. It should mention opening every card of both sets, searching the second set, and queries that match nothing or are cleared. Otherwise it would undersell the suite.

@@ -3,8 +3,9 @@
  * in the bundled database. Each test first clears DatabaseManager's shared instance and launches a
  * fresh activity. Helpers then lay out the RecyclerView to read the visible titles, tap a card and
  * capture the intent it started, or build the options menu so its items can be found. The tests
- * cover switching sets with the floating button, search filtering, opening CardInfoActivity, the
- * about dialog and the share chooser.
+ * cover switching sets with the floating button, search filtering on either set, queries that
+ * match nothing or are cleared, opening CardInfoActivity for every card of both sets, the about
+ * dialog and the share chooser.
  */
 package com.miremex.mudra;
 
@@ -29,11 +30,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private CardInfoActivity openCard(int position, String title, String from) {
+        Intent intent = tapCard(position);
+        // Every tap must start the detail activity with the title of the card tapped and the name
+        // of the set it came from.
+        assertEquals(CardInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(from, intent.getStringExtra("from"));
+        CardInfoActivity info = Robolectric.buildActivity(CardInfoActivity.class, intent).setup().get();
+        assertEquals(title, info.getSupportActionBar().getTitle());
+        assertNotNull(((LandscapeImageView) info.findViewById(R.id.card_info_image_view)).getDrawable());
+        // The image always comes first, so a card with any content has more than one child.
+        LinearLayout layout = info.findViewById(R.id.card_info_linear_layout);
+        assertTrue(layout.getChildCount() > 1);
+        return info;
+    }
+
     private MenuBuilder menu() {
         MenuBuilder menu = new MenuBuilder(activity);
         // The activity's options menu is inflated into a standalone MenuBuilder, so items and
@@ -94,6 +113,18 @@
         return menu;
     }
 
+    private void assertInSetOrder(List<String> set, List<String> shown) {
+        // Filtering may drop cards but must never add foreign ones or reorder the rest, so each
+        // shown title must appear in the set after the one shown before it.
+        int last = -1;
+        for (String title : shown) {
+            int index = set.indexOf(title);
+            assertTrue(title + " is not in the set", index >= 0);
+            assertTrue(title + " is out of order", index > last);
+            last = index;
+        }
+    }
+
     @Test
     public void startListsTheFirstSetFromTheDatabase() {
         assertEquals("Mudras", activity.getSupportActionBar().getTitle());
@@ -116,6 +147,25 @@
         activity.findViewById(R.id.fab).performClick();
         assertEquals("Mudras", activity.getSupportActionBar().getTitle());
         assertEquals(MUDRAS, shownTitles());
+        // Taps after toggling back must name the first set again, not the one shown before.
+        openCard(1, "Prana Mudra", "Mudras");
+    }
+
+    @Test
+    public void everyCardInBothSetsOpensItsOwnDetails() {
+        // Each position is tapped in turn, so a mix-up between positions shows as a wrong title.
+        for (int i = 0; i < MUDRAS.size(); i++) {
+            openCard(i, MUDRAS.get(i), "Mudras");
+        }
+        activity.findViewById(R.id.fab).performClick();
+        for (int i = 0; i < GAYATHRI.size(); i++) {
+            CardInfoActivity info = openCard(i, GAYATHRI.get(i), "Gayathri Mudras");
+            // Home must finish the detail activity whichever set it was opened from.
+            assertTrue(info.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(info.isFinishing());
+        }
+        // Every tap was consumed above, so nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +191,27 @@
     }
 
     @Test
+    public void searchFiltersTheSetThatIsShown() {
+        activity.findViewById(R.id.fab).performClick();
+        SearchView searchView = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        // A title from the second set is found there, ignoring case as in the first set.
+        searchView.setQuery("SUMUKHAM", false);
+        List<String> shown = shownTitles();
+        assertTrue(shown.contains("Sumukham"));
+        assertInSetOrder(GAYATHRI, shown);
+        // Gyan Mudra belongs to the first set, so it must not leak into the second set's results.
+        searchView.setQuery("gyan", false);
+        assertInSetOrder(GAYATHRI, shownTitles());
+        // A tap on the filtered second set opens the card shown, under the second set's name.
+        searchView.setQuery("vitatam", false);
+        shown = shownTitles();
+        assertInSetOrder(GAYATHRI, shown);
+        int position = shown.indexOf("Vitatam");
+        assertTrue(position >= 0);
+        openCard(position, "Vitatam", "Gayathri Mudras");
+    }
+
+    @Test
     public void tappingACardShowsItsContentAndHomeFinishes() {
         Intent intent = tapCard(1);
         assertEquals(CardInfoActivity.class.getName(), intent.getComponent().getClassName());
@@ -203,4 +274,19 @@
         // message.
         assertTrue(text.endsWith("details?id=com.miremex.mudra&hl=en"));
     }
+
+    @Test
+    public void queryMatchingNothingEmptiesTheListAndClearingRestoresIt() {
+        SearchView searchView = (SearchView) menu().findItem(R.id.action_search).getActionView();
+        // No title or content contains this text, so no card may be shown.
+        searchView.setQuery("xqzjw", false);
+        assertEquals(Collections.<String>emptyList(), shownTitles());
+        // Narrowing again and then clearing the text brings the whole set back in order.
+        searchView.setQuery("GYAN", false);
+        assertEquals(Arrays.asList("Gyan Mudra"), shownTitles());
+        searchView.setQuery("", false);
+        assertEquals(MUDRAS, shownTitles());
+        // After clearing, taps map to positions in the full set again.
+        openCard(3, "Surya Mudra", "Mudras");
+    }
 }
